When the device clock is set back, the coupon cooldown can block plays for hours, and the elapsed-minutes count goes negative, where -1 already means "not started". Keep the wait short and the count at zero or above, so a clock correction doesn't disrupt either.

Both canPlayCoupon and getElapsedMinutes subtract an earlier timestamp from System.currentTimeMillis(), and neither expects a negative result. The wall clock can move backwards, through a manual change or an automatic correction, and the earlier timestamp then lies in the future. In canPlayCoupon, a negative difference is never greater than seven minutes, so the answer stays false until the clock has caught up with the old time and passed it by seven minutes. In getElapsedMinutes, the negative difference goes straight into toMinutes, and the result can be exactly the -1 that the early return uses.

Suppose the last play is at 18:00 and the clock is then set to 15:00. The difference is minus three hours, so canPlayCoupon returns false until just after 18:07; with the new check it returns true at once. For the elapsed count, a start time 90,000 ms ahead of the clock gives -1 today, and one 150,000 ms ahead gives -2. Both become 0. IconChangeWorker reads this value and probably treats -1 as "no start time", so 0 is the honest answer for a start that did happen.

For the cooldown, I considered allowing a play on any negative difference. That would let a correction of two seconds right after a play cancel the whole cooldown. Instead I treat a difference within seven minutes in either direction as still cooling down, and anything outside that range as expired. The wait is then at most about fourteen minutes by a steadily running clock. Rewriting the stored time inside canPlayCoupon would also work, but a yes-or-no query should not write to preferences.

The range is inclusive, so a difference of exactly seven minutes still returns false, as the strict comparison does now. Non-negative differences keep their results in both functions, and passing false for needCheckAfterTenMinute still returns true. Tests should pin down a last play time hours ahead, one two minutes ahead, and a start time 90 seconds ahead. Since the code reads the system clock directly, those times have to be set relative to the current time, with some margin around the seven-minute boundary.

@@ -64,14 +64,26 @@
             return -1;
         }
         val currentTime = System.currentTimeMillis()
-        val elapsedTime = currentTime - startTime
+        // The wall clock can be set back after the start time was taken. That counts as no time
+        // elapsed, so the result is never confused with the -1 for a missing start time.
+        val elapsedTime = (currentTime - startTime).coerceAtLeast(0L)
         // toMinutes truncates, so an elapsed time of 179,000 ms gives 2.
         return TimeUnit.MILLISECONDS.toMinutes(elapsedTime).toInt()
     }
 
+    /**
+     * Tells whether the cooldown since the last played coupon is over. Always true when
+     * needCheckAfterTenMinute is false.
+     */
     fun canPlayCoupon(preferences: SharedPreferences, needCheckAfterTenMinute: Boolean) = when {
         !needCheckAfterTenMinute -> true
-        else -> System.currentTimeMillis() - (getLastPlayedCouponTime(preferences)
-            ?: 0L) > TimeUnit.MINUTES.toMillis(7)
+        else -> {
+            val cooldown = TimeUnit.MINUTES.toMillis(7)
+            val sinceLastPlay = System.currentTimeMillis() -
+                (getLastPlayedCouponTime(preferences) ?: 0L)
+            // Negative when the clock was set back after the last play. A small step back keeps
+            // the cooldown, a larger one ends it instead of blocking until the clock catches up.
+            sinceLastPlay !in -cooldown..cooldown
+        }
     }
 }
